A force refresh of the start page is lost when it is requested before the WebView exists. Nothing reloads, onForceRefreshStarted is never called, and because forceRefresh stays true, the request is not picked up later either.

Such a request should wait and be carried out as soon as the WebView is there, once per request, with the callback following it. Setting forceRefresh back to false beforehand should withdraw the request. If the WebView has no page to reload yet, the refresh should load the current start URL instead, so that the callback never reports a refresh that did nothing.

The force refresh is handled today by a LaunchedEffect whose only key is forceRefresh. When the flag is true, the effect looks up webViewState.webView with a safe call, calls reload() on it, and then invokes the callback held in onRefreshStarted. If the WebView is null at that moment, the safe call skips the whole block and the effect ends without reloading or reporting anything.

The cause is that the effect gets only one chance per change of the flag. A WebView that appears a moment later does not change forceRefresh, so the effect is not started again. The caller is also stuck: it learns through onForceRefreshStarted that it may lower the flag, and that call never comes. A caller that waits for it probably keeps passing true indefinitely, and true followed by true does not restart the effect.

The effect therefore also has to react when the WebView arrives, so I make the WebView a second key. That alone is not enough. If the caller is slow to lower the flag and the WebView instance is replaced in the meantime, an effect keyed on both values would reload a second time and call the callback twice for one request. So I keep a small piece of state, refreshPending, which is remembered with forceRefresh as its key. It starts as true for a new request, and it is set to false just before the refresh is carried out.

An alternative is to call onForceRefreshStarted even when there is no WebView, so that the caller is at least released. I reject that because the callback would then claim a refresh that never started, and the user would keep looking at stale content. Polling for the WebView inside the effect would also work, but composition already has the value at hand, so a key is simpler and is cancelled correctly with the effect.

A request that has waited for the WebView is likely to meet one that was only just created, and reload() has nothing to act on there. The present code already has this weakness when such a WebView is in place early enough: it calls reload() and then reports success. I therefore check url first. If it is null, the refresh loads the start URL, and otherwise it calls reload() as before. A user who has followed a link away from the start page still gets the page they are on reloaded, not the start page.

Take forceRefresh = true with webView = null on the first composition, followed by a WebView whose url is null. Under the present lines the effect runs once, finds null and finishes, so there are zero loads and zero callbacks even after the WebView appears. Under the new lines the first run leaves refreshPending at true. The arrival of the WebView then restarts the effect, which calls loadUrl with the latest start URL and invokes the callback once. Now take forceRefresh turning true while the WebView already shows a page. Both versions call reload() once and then the callback once, so the ordinary case keeps its result.

Lowering the flag before the WebView exists should withdraw the request. Because refreshPending is remembered per value of forceRefresh, it is recreated as false, and a WebView that appears afterwards triggers nothing. Raising the flag again creates a new pending request. The start URL and the callback both go through rememberUpdatedState, since a request may now wait across several recompositions, and the values captured when it was made could be out of date by the time it is served.

I move this logic into a private composable of its own, because the pending state, the two updated values and the effect belong together and would clutter the Box. It receives the WebView itself as a parameter, so the property is read in the calling composable. The webView property is probably snapshot state, in which case its assignment triggers the recomposition that restarts the effect. That still has to be checked, because with a plain field the request would wait for the next recomposition from another cause. The call stays where the old effect was, so its order relative to the other effects is kept. The opening file comment also needs a few words about requests that are kept until the WebView exists.

A test should pin down five cases: a request made before the WebView exists is served once when it appears; a request withdrawn in time is never served; a replaced WebView does not cause a second refresh while the flag is still true; a WebView with a null url gets loadUrl with the newest start URL; and a WebView with a page gets reload(). In each served case the callback should be invoked exactly once, after the load call. Callers need no change, because the parameters of HomePageWebViewComponent stay the same. The one difference they can notice is that onForceRefreshStarted may now arrive later, where previously it did not arrive at all.

@@ -1,7 +1,8 @@
 /*
  * Hosts a cached WebView for the start page, with a progress indicator and a fading error view
  * whose retry reloads the start URL. One remembered WebViewState is shared by the web view, both
- * effects, the indicator and the error view. The effects act only once that state holds a WebView.
+ * effects, the indicator and the error view. The effects act only once that state holds a WebView;
+ * a force refresh requested before then is kept and carried out when the WebView appears.
  */
 package com.dravono.apps.feature.community.event.details.pagebuilder
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 
@@ -54,18 +56,12 @@
             }
         }
 
-        val onRefreshStarted = rememberUpdatedState(onForceRefreshStarted)
-
-        // Keyed on the flag, so a reload happens when it becomes true. The callback fires only
-        // after reload(), and not at all without a WebView.
-        LaunchedEffect(forceRefresh) {
-            if (forceRefresh) {
-                webViewState.webView?.run {
-                    reload()
-                    onRefreshStarted.value()
-                }
-            }
-        }
+        ForceRefreshEffect(
+            webView = webViewState.webView,
+            startUrl = startUrl,
+            forceRefresh = forceRefresh,
+            onForceRefreshStarted = onForceRefreshStarted
+        )
         PageLoadProgressIndicator(webViewState.state)
         val pageLoadError = webViewState.error
 
@@ -86,3 +82,39 @@
         }
     }
 }
+
+/*
+ * Carries out one refresh each time forceRefresh becomes true. Without a WebView the request stays
+ * pending until one appears, or until forceRefresh becomes false again.
+ */
+@Composable
+private fun ForceRefreshEffect(
+    webView: WebView?,
+    startUrl: String,
+    forceRefresh: Boolean,
+    onForceRefreshStarted: () -> Unit
+) {
+    // A pending request can outlive several recompositions, so it reads the latest values.
+    val startUrlState = rememberUpdatedState(startUrl)
+    val onRefreshStarted = rememberUpdatedState(onForceRefreshStarted)
+    val refreshPending = remember(forceRefresh) { mutableStateOf(forceRefresh) }
+
+    // Also keyed on the WebView, so that its arrival serves a waiting request. The pending state
+    // keeps a replaced WebView from refreshing again for a request that was already served.
+    LaunchedEffect(forceRefresh, webView) {
+        if (webView != null && refreshPending.value) {
+            refreshPending.value = false
+            webView.reloadOrLoad(startUrlState.value)
+            onRefreshStarted.value()
+        }
+    }
+}
+
+// A WebView without a URL has no page yet, so reload() would have nothing to act on.
+private fun WebView.reloadOrLoad(startUrl: String) {
+    if (url == null) {
+        loadUrl(startUrl)
+    } else {
+        reload()
+    }
+}
